The promotion walk-through checks what exists after approval, but never that the later effects are still absent. It should also prove that approval gives exactly one unsent option, and that neither approval nor sending activates the salary or submits the option before the employee chooses.

After approval the test asks, beyond the success message, only whether a temporary salary row exists and whether a DRAFT option can be read. Both are existence checks. After the employee's save it expects opt_status to be Submitted, but nothing just before the save says the status was anything else. A step that ran ahead of its turn would therefore go unnoticed: if sending the option already wrote Submitted, the present assertion would still pass and would credit the save with it.

I want the state pinned at two moments: right after the option is found, and right before the choice is saved. At the first, the employee must have one option in all, that option must not carry opt_user_updated_flag Y, and no ACTIVE salary may start today. At the second, the option must not be Submitted and there must still be no such salary. The salary question is the same both times, so I keep its query in one local string. Checking only before the save would be shorter, but a failure there could not tell approval from sending.

I use counts rather than reading the columns. A flag that is null, N or anything other than Y gives "0", so the test does not fix an initial value that probably does not matter. With one DRAFT option and one stray option in another status, the present lines pass because the query filters on DRAFT; the new count gives "2" against an expected "1" and fails. With an ACTIVE salary dated current_date right after approval, the present lines also pass, while the new check gives "1" against "0" and its message names approval.

A salary that began earlier does not disturb the count, since from_date must equal current_date. What still has to be checked against the running actions is that sending leaves opt_status at something other than Submitted. I expect so, because the Submitted check follows the employee's save. The existing assertions stay as they are.

@@ -112,6 +112,15 @@
 			assertNotNull(HrmsSupport.value("select 1 from prl_temp_employee_salary where temp_prs_sk = 98841"));
 			String option = HrmsSupport.value("select prs_increment_opt_sk from prl_prs_increment_options where opt_prs_sk = 98841 and opt_status = 'DRAFT'");
 			assertNotNull(option);
+			// One promotion gives one option, whatever its status, and approval alone does not mark
+			// it as sent.
+			assertEquals("1", HrmsSupport.value("select count(*) from prl_prs_increment_options where opt_prs_sk = 98841"));
+			assertEquals("approval already marked the option as sent", "0",
+					HrmsSupport.value("select count(*) from prl_prs_increment_options where prs_increment_opt_sk = " + option + " and opt_user_updated_flag = 'Y'"));
+			// The revised salary stays temporary until the employee chooses, so no active salary
+			// starts today yet. The same query is asked again just before the choice.
+			String startedToday = "select count(*) from prl_employee_salary where prs_sk = 98841 and status = 'ACTIVE' and from_date = current_date";
+			assertEquals("approval already made the revised salary active", "0", HrmsSupport.value(startedToday));
 
 			// the administrator sends it as Employee Increment Option posts it: the option's row of the list Find runs, under
 			// the element names the page gives the list's columns, its box ticked
@@ -148,6 +157,11 @@
 			int mails = SecuritySupport.mailsTaken("hr.opt@example.com", "Subject: Employee increment option availing mail");
 			OptionAvailingForm form = new OptionAvailingForm();
 			form.setAvailedIncrement("Y");
+			// Sending the option decides nothing: it is not submitted and the salary is not active
+			// before the employee saves, so what is checked afterwards comes from his choice.
+			assertEquals("the option is submitted before the choice", "0",
+					HrmsSupport.value("select count(*) from prl_prs_increment_options where prs_increment_opt_sk = " + option + " and opt_status = 'Submitted'"));
+			assertEquals("the revised salary is active before the choice", "0", HrmsSupport.value(startedToday));
 			// The employee saves his choice of "Y" under his own session. The form carries no
 			// option key.
 			HrmsJobs.run(HrmsJobs.employeeSession("98841", "OPT01"), new OptionAvailingAction(), "/optionAvailing", form, "Cmd", "Save");
